The single-image picker forgets a crop when the screen is recreated. If the user crops a picture and then rotates the device, or the system kills and restores the activity, the slot shows the starting image again. The confirm button then returns RESULT_OK without a "file1" path, so the caller concludes that the image was not replaced even though the user chose one. A finished crop should survive recreation. The slot should keep showing it, and confirm should still hand back its path. If the cropped file no longer exists on disk, the screen should fall back to the starting image.

Today the only record of a finished crop is the instance field `file1`. It starts as null and is set inside `cropAfter` when the picker delivers the cropped file. The confirm handler in `initHeader` copies `file1.getPath()` into the result intent under "file1" only when the field is non-null. When the field is null it still returns RESULT_OK, just without the extra, and the comment there says that a missing key tells the caller the image was not replaced.

The problem is that nothing carries `file1` across recreation. `onCreate` reads the title and the "photo_jsx_1_str" extra from the intent and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. `assignViews` always loads `image1` into the first slot. After a rotation the new instance has `file1` equal to null, so the first slot shows the original image again. If the user then taps "确定", the caller gets RESULT_OK with no "file1" and takes that as "unchanged". The user's crop is silently dropped, and the screen gives no sign of it because it looks exactly like the starting state.

A concrete case makes this clear. Say the intent carries "photo_jsx_1_str" pointing to a remote picture, and the user crops a photo that ends up at a path such as /cache/crop_1.jpg. Before rotation, `file1` holds that file and confirm returns "file1" = "/cache/crop_1.jpg". After rotation under the present code, the slot shows the remote picture again and confirm returns an intent with no "file1" at all. Under the new code, the path is written into the saved bundle, read back in `onCreate`, and turned into a `File` again. The slot shows /cache/crop_1.jpg and confirm returns that same path.

The natural tool here is the saved instance state, since that is exactly what the framework offers for small per-screen values that must outlive recreation. I considered keeping the path in a static field or in shared preferences. A static field would leak the crop across unrelated openings of the screen. Preferences would also persist it after the screen is legitimately finished, and some other code would then have to clean it up. The bundle's lifetime matches the screen's lifetime, and that is the scope `file1` already has. Storing the path string rather than the `File` keeps the bundle entry simple, and the path is the only thing the result intent ever uses.

I keep the bundle key as a private constant next to the other fields. It is internal to this screen and never reaches the caller, so it changes no protocol. The result key stays "file1" and the extras read from the intent stay as they are.

On the restoring side, I add a small helper that turns the saved path back into a file. It returns null when there is no path, which is the ordinary case of a recreation before any crop. It also returns null when the file no longer exists. That second check matters because the cropped file most likely lives in a cache location the system may clear while the process is dead. Handing the caller a path to a missing file would be worse than reporting "not replaced", so in that case the screen behaves as if no crop had happened. It shows `image1` and omits the extra. For example, if the bundle holds "/cache/crop_1.jpg" but that file has been deleted, the helper yields null, the slot loads the starting image with the usual placeholder, and confirm returns RESULT_OK without "file1". That is the same as today's behaviour for a fresh screen.

The restore has to happen in `onCreate` before `assignViews` runs, because `assignViews` decides what the first slot displays. I place it right after `image1` is read and before `initHeader`. The confirm listener reads `file1` lazily when it is clicked, so its order relative to `initHeader` does not strictly matter. Still, having the field settled before any view wiring keeps the flow easy to follow.

`assignViews` then needs to choose what to load. If `file1` is non-null it loads `file1.getPath()`; otherwise it loads `image1` as before. The Glide call keeps the same placeholder and the same target view, so a first launch behaves exactly as it does now. This keeps the slot and the confirm result consistent, so that what the user sees is what gets returned.

The save side is a plain `onSaveInstanceState` override. It calls super first, so whatever the base activity saves is preserved, and it then puts the path only when `file1` is non-null. When there is no crop, the key is simply absent and the restore helper returns null for it.

Two comments also need mending so they stay true. The field comment on `file1` says it stays null until a crop finishes. That is now incomplete, because the field can also be filled from the saved state, so I extend it to say it is kept across recreation. The comment in the confirm handler says the key is added only after a crop. That remains correct, but it should say that a crop restored after recreation counts too, so nobody reads the restore as an exception to it.

One edge case I deliberately leave alone is a recreation that happens while the gallery picker itself is open. The crop listener is created inside `photoPicker` and captures the `ImageView` and the activity instance that opened the picker. Whether the gallery library redelivers to a new instance depends on its internals, and that still has to be checked; changing it would mean reworking how the picker is wired. This task targets the common case where the crop has already finished and the user rotates or backgrounds the app afterwards. The `switch` in `cropAfter` and the thumbnail call stay as they are.

A test should pin down three things. After a crop sets `file1`, saving and recreating the activity must leave the confirm result containing "file1" with the same path. A recreation with no prior crop must still produce RESULT_OK with no "file1" extra. A saved path whose file has been deleted before recreation must also produce no "file1" extra, and the first slot must be loaded from `image1`. The first case can be driven by writing a temporary file and putting its path into the saved bundle under the screen's key. That avoids having to go through the real picker.

@@ -39,6 +39,11 @@
      * for display.
      */
     private String image1;
+    /**
+     * Key under which the cropped file's path is kept in the saved instance state, so a finished
+     * crop survives the activity being recreated (rotation, or the process being restored).
+     */
+    private static final String STATE_FILE1 = "state_file1";
 
     @Override
     public Class getLoginClass() {
@@ -51,8 +56,31 @@
         setContentView(R.layout.activity_office_image);
         tittleText = getIntent().getStringExtra("tittle");
         image1 = getIntent().getStringExtra("photo_jsx_1_str");
+        // Restore before assignViews so the slot shows the crop rather than the starting image.
+        if(savedInstanceState!=null)
+            file1 = restoreFile(savedInstanceState.getString(STATE_FILE1));
         initHeader();
         assignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts with file1 == null, and the confirm button would
+        // report the image as not replaced even though the user already cropped one.
+        if(file1!=null)
+            outState.putString(STATE_FILE1,file1.getPath());
+    }
+
+    /**
+     * Turns a saved path back into the cropped file. Returns null when there is no path or the
+     * file is gone, so a lost crop is reported as "not replaced" rather than as a dead path.
+     */
+    private File restoreFile(String path){
+        if(path==null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -65,8 +93,8 @@
         r_tv.setText("确定");
         right.setOnClickListener(view -> {
             Intent intent = new Intent();
-            // The key is added only after a crop. A missing "file1" tells the caller the image was
-            // not replaced.
+            // The key is added only after a crop, including one restored after the activity was
+            // recreated. A missing "file1" tells the caller the image was not replaced.
             if(file1!=null)
                 intent.putExtra("file1",file1.getPath());
             setResult(Activity.RESULT_OK,intent);
@@ -75,14 +103,18 @@
     }
 
     /**
-     * Stays null until a crop finishes, and is replaced by any later crop.
+     * Stays null until a crop finishes, and is replaced by any later crop. It is kept in the saved
+     * instance state, so it outlives recreation of the activity as long as the file still exists.
      */
     private File file1 = null;
     private void assignViews() {
         activityOfficeImage1 = (ImageView) findViewById(R.id.activity_office_image1);
         activityOfficeImage2 = (ImageView) findViewById(R.id.activity_office_image2);
         activityOfficeImage3 = (ImageView) findViewById(R.id.activity_office_image3);
-        Glide.with(this).load(image1).placeholder(R.drawable.bg_moren_tupian).into(activityOfficeImage1);
+        // A crop restored from the saved state is shown instead of the starting image, so the slot
+        // matches what the confirm button will return.
+        String shown = file1!=null ? file1.getPath() : image1;
+        Glide.with(this).load(shown).placeholder(R.drawable.bg_moren_tupian).into(activityOfficeImage1);
         activityOfficeImage1.setOnClickListener(v -> {
             photoPicker((ImageView) v);
         });
